Simplify how a source row is set up and filled in the recycler adapter. Binding one row looks the same list entry up again for each value it needs, the load result handler spells out the progress bar's visibility in two near-identical bodies, and the row holder names every view twice, once to declare it and once to find it. That makes a small row harder to read and easier to change in only one of two places. Each of these should be stated once. What a row displays, and the holder's existing public members, must stay exactly as they are.

The binding method indexes the list with the same position over and over. It reads sources[i].name for the label, sources[i].img for url_logo, and then, inside the branch that has just tested url_logo, it goes back to sources[i].img for the load call. So the value that is checked and the value that is loaded come from two separate lookups. Nothing goes wrong today, but a reader has to satisfy himself that the two are the same, and anyone who later adjusts the address must remember to do it in both places.

The holder has a similar repetition. name, card_categ, iv_logo and progress are each declared with a type and no value, and an init block then assigns each one from findViewById. Every view is therefore mentioned twice, and adding a fifth would mean touching two lists that have to agree. The init block does nothing except these four assignments, so it carries no ordering or logic worth keeping apart.

The third repetition is in the Picasso callback. onSuccess sets viewHolder.progress.visibility to View.GONE and onError sets it to View.VISIBLE. The bodies differ only in that constant, yet with their blank lines they take up most of the load chain. What matters there, that the bar goes away on success and appears on failure, is a yes or no decision wrapped in view details.

I take the list entry once into a local called source and read both name and img from it. url_logo stays as the local that is tested, and the load call uses that same local. For the holder, I give each property its findViewById call as an initializer, in the same order as the current assignments. For the bar, I add one small method to the holder that takes a Boolean and picks between VISIBLE and GONE, since the holder already owns the progress view. Both callback methods then become one-line calls to it.

I consider moving the entire binding into the holder, including the Picasso chain. It is a common shape, but it would relocate code that is not duplicated at all, and the real simplification would be hard to find among the moved lines. Keeping the chain where it stands leaves its explanatory comments next to the calls they describe, and they stay true. Only the header comment needs a few words, because the holder now switches the progress bar as well as caching views.

Another tempting step is to fold the else branch into the chain, because ic_logo is both the placeholder and the image for a missing address. I leave that alone. As far as I know Picasso accepts a null path but rejects an empty string, so the address would still need normalising first, and sending such rows through the loader could also affect requests still pending on the same view. That is a change in behaviour, not a simplification, and it deserves its own decision.

Take a row at position 2 with the name "Cartoons" and a non-empty img of "toons.png". Under the present lines the entry is fetched three times: the label becomes "Cartoons", url_logo becomes "toons.png", and the load call fetches "toons.png" again. With the new lines the entry is fetched once, the label is the same, and "toons.png" is both tested and loaded. If the load succeeds, visibility ends as View.GONE in both versions; if it fails, it ends as View.VISIBLE in both.

Now take the same row with an empty img. The present lines fetch the entry twice, skip the load and set ic_logo on iv_logo, and the progress bar is not touched at all. The new lines do the same after a single fetch. I deliberately do not call the new method from that branch: a reused row keeps whatever bar state it had, and altering that would be a visible difference that nobody has asked for here.

Compatibility is mostly a matter of leaving the holder's surface alone. The four properties remain var with the same names and types, so any code that reads or reassigns them keeps compiling, and the new method is purely an addition. The signature of onBindViewHolder is the same; I only put override on the same line as fun. A test already builds RecyclerSourceAdapter from an empty ArrayList and a context, and none of this work concerns the constructor.

A test worth having would bind a row with an empty img and check the label, the ic_logo image and an unchanged bar visibility. A second could call the holder's new method with true and then false and expect View.VISIBLE and View.GONE, which guards against the two constants being swapped, the one slip this refactoring could plausibly introduce. Exercising the callback through a real load would probably need a stubbed Picasso, so I would treat that as optional.

@@ -1,8 +1,8 @@
 /*
  * Shows each Source as a custom_source card with its name and an image loaded by Picasso, while a
  * per-row progress bar reflects the load result. onCreateViewHolder inflates a row, ViewHolder
- * caches its four views, and onBindViewHolder fills them for position i; no click handling is set
- * here.
+ * caches its four views and switches the progress bar, and onBindViewHolder fills them for
+ * position i; no click handling is set here.
  */
 package custom_video.Adapters
 
@@ -41,33 +41,25 @@
     }
 
 
-    override
-    fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-
-        viewHolder.name.text = sources[i].name
-        val url_logo = sources[i].img
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
+        val source = sources[i]
+        viewHolder.name.text = source.name
+        val url_logo = source.img
         // A null or empty img skips loading and shows ic_logo, leaving progress as it is.
         if (!url_logo.isNullOrEmpty()) {
             // The image is scaled to fill 400x200 with the overflow cropped, shows ic_logo until
             // it arrives and skips the fade-in. The callback hides progress once the image is set
             // and shows it when loading fails.
             Picasso.get()
-                .load(sources[i].img)
+                .load(url_logo)
                 .noFade()
                 .resize(400, 200)
                 .centerCrop()
                 .placeholder(R.drawable.ic_logo)
-                .into(viewHolder.iv_logo,object : Callback  {
-                    override fun onSuccess() {
-                        viewHolder.progress.visibility=View.GONE
+                .into(viewHolder.iv_logo, object : Callback {
+                    override fun onSuccess() = viewHolder.showProgress(false)
 
-                    }
-                    override fun onError(e: Exception?) {
-
-                        viewHolder.progress.visibility=View.VISIBLE
-
-                    }
-
+                    override fun onError(e: Exception?) = viewHolder.showProgress(true)
                 })
 
         } else {
@@ -83,18 +75,17 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var name: TextView
-        var card_categ: CardView
-        var iv_logo:ImageView
-        var progress:ProgressBar
+        var name: TextView = itemView.findViewById(R.id.tv_sourcename)
+        var card_categ: CardView = itemView.findViewById(R.id.card_source)
+        var iv_logo: ImageView = itemView.findViewById(R.id.iv_source)
+        var progress: ProgressBar = itemView.findViewById(R.id.progbar)
 
-        init {
-            name = itemView.findViewById(R.id.tv_sourcename)
-            card_categ = itemView.findViewById(R.id.card_source)
-            iv_logo = itemView.findViewById(R.id.iv_source)
-            progress = itemView.findViewById(R.id.progbar)
-
-
+        /**
+         * Makes the progress bar visible when show is true; otherwise hides it so that it takes
+         * no space in the row.
+         */
+        fun showProgress(show: Boolean) {
+            progress.visibility = if (show) View.VISIBLE else View.GONE
         }
 
     }
